The ringer can end up in the wrong mode for the screen's real state. When the screen comes on, the switch to the wake profile waits a second. If the screen goes off again within that second, the sleep profile is applied, but then the queued wake change still runs. The result is the wake mode with the screen off.

Starts that carry no screen state are also always treated as screen on. These are the restart from onDestroy, a start from the app, and a restart with a null intent.

The ringer should always end up matching whether the screen is actually on.

Today onStart reads a boolean extra called "screen_state" from the start intent. If the extra is false or missing, the branch is "screen on". There it creates a fresh Handler and posts an anonymous Runnable with a 1000 ms delay. When that runs, it applies WAKE_PROFILE unless PhoneStateReceiver.isCallComing is true. If the extra is true, SLEEP_PROFILE is applied immediately. Nothing keeps hold of the posted Runnable, so nothing can ever withdraw it once it is queued.

That is the first defect. Take a user who presses the power button to glance at the lock screen and presses it again half a second later. The screen-on start posts the wake task. The screen-off start arrives at about 0.5 s and applies the sleep profile at once, say RINGER_MODE_SILENT. Then at 1.0 s the old wake task fires. isCallComing is false, so it applies the wake profile, say RINGER_MODE_NORMAL. The phone now sits with the screen off and the ringer loud, which is the opposite of what the app exists to do. Toggling the screen on twice quickly has a milder cousin: two wake tasks are queued and both run.

The second defect is how a start without the extra is read. The comment says so openly: a null intent (the NullPointerException is swallowed by the catch) or a missing extra counts as screen on. Three kinds of start have no screen state. The system can redeliver a start with a null intent. MainActivity starts the service with a bare intent. onDestroy restarts the service with a bare intent while ACTIVATE is true. The onDestroy case is the worrying one. If the service is killed and restarted while the phone lies in a pocket with the screen off, the restart applies the wake profile a second later and leaves it there until the next screen event. Presumably ScreenBroadCast always sets the extra, so its starts are unaffected, but that still has to be checked.

I want two things. Any queued wake change must be cancellable, and it must be cancelled whenever a newer screen event arrives. A start that does not say what the screen is doing must ask the system instead of guessing "on".

For the first, I keep a single Handler in a field, created in onCreate on the main thread just like the one onStart creates today. I also keep the pending wake Runnable in a field. At the top of the real work in onStart, after the screen state is known, every start cancels whatever wake task is still queued. A screen-on start then posts a new one and remembers it. A screen-off start just applies the sleep profile. The Runnable clears the field when it runs, so a later cancel does not act on a task that has already fired. onDestroy cancels too, because the instance is going away, and a wake change firing on a dead service would only confuse the restarted one.

I considered only re-checking the screen inside the delayed task instead of cancelling. Relying on that alone would still let duplicate tasks pile up on repeated screen-on events. So cancellation is the primary mechanism. The delayed task additionally checks that the screen is still on before applying the wake profile. That is a cheap second line for the case where the screen-off broadcast has not reached the service yet when the second elapses. The existing comment about reading isCallComing at run time is extended to cover this check.

For the second part, I use PowerManager, fetched once in onCreate. A small helper returns isInteractive() on KITKAT_WATCH and up and the deprecated isScreenOn() below that, with the same @SuppressWarnings("deprecation") and @SuppressLint("NewApi") annotations the file already uses on onCreate. onStart now takes the extra only when the intent is non-null and actually has "screen_state". Otherwise it takes the negation of the helper. This also removes the try/catch that existed only to absorb the null intent. The old comment about a null intent "caught below" becomes false, so I rewrite it to describe the fallback.

What changes for a caller? MainActivity starts the service from a visible activity, so the screen is on. The fallback yields screen on, the wake profile is applied after a second, and the behaviour is exactly as today. ScreenBroadCast's starts carry the extra and go down the same branches as before, except that a screen-off start now also cancels a queued wake change. The restart from onDestroy, or a null-intent restart, while the screen is off now applies the sleep profile immediately instead of the wake profile after a second. That is a deliberate, visible difference, and the task names it.

The ringer-setting code is currently duplicated almost line for line between the wake task and the sleep branch. Both go through vibrate before normal on LOLLIPOP and up, and set the mode directly otherwise. Since I am reshaping both branches anyway, I pull that into one private applyRinger(int) method. The comment about going through vibrate first moves onto it, and both branches call it. The sequence of setRingerMode calls for any given mode stays identical: NORMAL on API 21+ still produces VIBRATE then NORMAL, and every other mode produces one call.

The sleepRinger field stays, and is still assigned before the sleep mode is applied. It is package-visible and something else may probably read it. The defaults stay as they are: RINGER_MODE_SILENT for WAKE_PROFILE and RINGER_MODE_NORMAL for SLEEP_PROFILE. The "screen_state" key is unchanged because ScreenBroadCast writes it. The 1000 ms delay and the rule that the sleep profile is applied without a call check stay too. onDestroy's restart logic and its ACTIVATE check are unchanged apart from the cancel call placed before unregistering the receiver.

One more edge case is ordering inside onStart. The cancel happens before the branch, so a screen-on start replaces an older pending wake task rather than adding to it. Its one-second window effectively restarts from the latest screen-on. That is what a user would expect after a quick off-on flicker. Also, because the handler lives on the main looper and onStart runs on the main thread, there is no race between removeCallbacks and the task running: the task either has already run and cleared the field, or it is still queued and is removed.

A test should pin down three things. First, a screen-on start followed within the delay by a screen-off start leaves the sleep mode in place after the delay has passed. Second, a start with no extra while the power manager reports the screen off applies SLEEP_PROFILE at once and queues nothing. Third, a start with no extra while the screen is on still applies WAKE_PROFILE after one second, unless isCallComing is true at that moment. It is also worth asserting that two quick screen-on starts lead to exactly one wake application, and that the NORMAL-via-VIBRATE sequence on API 21+ is preserved for both profiles.

The only new import is android.os.PowerManager. Handler is already imported and used.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.quarovan.supersilentfree.MainActivity;
@@ -29,7 +30,14 @@
 	AudioManager am;
 	Prefs prefs;
 	
+	PowerManager pm;
+	
 	int sleepRinger;
+
+	// One handler for the delayed wake change, and the change still waiting on it, so a later
+	// screen event can withdraw it.
+	Handler handler;
+	Runnable pendingWake = null;
 
 	BroadcastReceiver mReceiver = null;
 
@@ -59,6 +67,8 @@
 
 		prefs = new Prefs(this);
 		am = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+		pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
+		handler = new Handler();
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -72,61 +82,76 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// A null intent (caught below) or a missing extra leaves this false, which is handled as
-		// screen on.
-		boolean screenOff = false;
-		try {
+		// A start without a screen state (a null intent from a restart, or a plain start from the
+		// app or from onDestroy) uses the screen state reported by the power manager.
+		boolean screenOff;
+		if (intent != null && intent.hasExtra("screen_state")) {
 			screenOff = intent.getBooleanExtra("screen_state", false);
-		} catch (Exception e) {
-			e.printStackTrace();
+		} else {
+			screenOff = !isScreenOn();
 		}
+
+		// A wake change still waiting from an earlier screen on is dropped, so it can neither
+		// override the sleep profile nor run twice.
+		cancelPendingWake();
+
 		if (screenOff == false) {
-			new Handler().postDelayed(new Runnable() {
+			pendingWake = new Runnable() {
 
 				@Override
 				public void run() {
+					pendingWake = null;
 					// Read when the delayed task runs, not when it is posted, so a call that
-					// starts ringing within that second keeps its ringer mode.
-					if(PhoneStateReceiver.isCallComing==false)
+					// starts ringing within that second keeps its ringer mode, and a screen that
+					// went off again in the meantime keeps the sleep profile.
+					if(PhoneStateReceiver.isCallComing==false && isScreenOn())
 					{
 						int wakeRinger = prefs.getPrefs(Prefs.WAKE_PROFILE, AudioManager.RINGER_MODE_SILENT);
-
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-							// On API 21 and up, a switch to normal goes through vibrate first;
-							// other modes are set directly.
-							if (wakeRinger == AudioManager.RINGER_MODE_NORMAL) {
-								am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-								am.setRingerMode(wakeRinger);
-							} else {
-								am.setRingerMode(wakeRinger);
-							}
-						} else {
-							am.setRingerMode(wakeRinger);
-						}
+						applyRinger(wakeRinger);
 					}
-
-					
 				}
-			}, 1000);
+			};
+			handler.postDelayed(pendingWake, 1000);
 		}
 				else {
 			// Applied at once with no call check; the mode is normal when no sleep profile is
 			// stored.
 			sleepRinger = prefs.getPrefs(Prefs.SLEEP_PROFILE,
 					AudioManager.RINGER_MODE_NORMAL);
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				if (sleepRinger == AudioManager.RINGER_MODE_NORMAL) {
-					am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-					am.setRingerMode(sleepRinger);
-				} else {
-					am.setRingerMode(sleepRinger);
-				}
-			} else {
-				am.setRingerMode(sleepRinger);
-			}
+			applyRinger(sleepRinger);
 		}
 
+	}
+
+	private void cancelPendingWake() {
+		if (pendingWake != null) {
+			handler.removeCallbacks(pendingWake);
+			pendingWake = null;
+		}
+	}
+
+	// On API 21 and up, a switch to normal goes through vibrate first; other modes are set
+	// directly.
+	private void applyRinger(int ringer) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			if (ringer == AudioManager.RINGER_MODE_NORMAL) {
+				am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+				am.setRingerMode(ringer);
+			} else {
+				am.setRingerMode(ringer);
+			}
+		} else {
+			am.setRingerMode(ringer);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private boolean isScreenOn() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			return pm.isInteractive();
+		}
+		return pm.isScreenOn();
 	}
 
 	@Override
@@ -137,6 +162,7 @@
 	@Override
 	public void onDestroy() {
 		Log.i("TAG", "Service  distroy");
+		cancelPendingWake();
 		if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
 		}
